Amounts and counts in admin records arrive only as text. The balance, balance1, paid, assigned, recieved and total keys hold money, and the pAbsent/pPresent/pTotal, sAbsent/sPresent/sTotal, totalStudent, totalNewStudent and totalTakenTc keys hold counts. Any screen that wants to add, compare or chart them has to parse the strings itself and cope with missing keys on its own.

The record should offer a numeric reading of each of these values. A missing, blank or malformed value should read as zero. The existing text getters must keep returning exactly what they return today.

This class is a plain Gson target. Every JSON key lands in a String field, and each field has a getter that hands back the text as parsed. The comment on balance says so directly. A JSON number such as 1500 becomes the text "1500", and callers must parse it before doing any arithmetic. The comment on pAbsent adds that a missing count is null rather than zero. So the record has no numeric view of its own numbers. Every screen that wants one repeats the same work: check for null, trim, parse, and decide what to do when the parse fails.

Today's fee screens only display the text. One adapter sets labels from getBalance1 and getAssigned, and a student fee list shows getBalance. Nothing in the record helps the moment a screen wants a sum of balances, a paid-versus-total comparison, or an attendance percentage from pPresent and pTotal. Each of those needs a parse with null handling. A raw Integer.parseInt on a null or on "12.0" would throw. Because the parsing rule comes from what this record's keys mean, it belongs here next to the fields.

I split the values into two groups by meaning. Money keys (assigned, balance, balance1, paid, recieved, total) can carry fractions, so their readers return BigDecimal. That keeps the decimal text exact, where a double would not. Counts (the p and s attendance groups and totalStudent, totalNewStudent, totalTakenTc) are whole numbers, so their readers return int. I leave out strength, male, female, noofdays and topic_count. Their meaning is less settled from this file alone, and the request names the money and attendance/student totals.

For names I append Amount or Count to the existing getter name and keep that getter's odd casing. That gives getBalanceAmount, getBalance1Amount, getpAbsentCount, getsTotalCount, getTotalStudentCount and so on. Someone who knows getpAbsent finds getpAbsentCount just after the pAbsent, pPresent and pTotal getters. Each reader sits after the getter it mirrors or after the last getter of its group, so the pair reads together, following the file's habit of grouping by field.

The parsing lives in two private static helpers at the end of the class. toAmount returns BigDecimal.ZERO for null and for text that is empty after trim. Otherwise it tries new BigDecimal on the trimmed text and returns zero on NumberFormatException. toCount builds on toAmount and calls intValueExact, catching ArithmeticException to return 0. That way "12" and "12.0" both give 12. A real fraction such as "2.5", or a value past the int range, gives 0 instead of being silently truncated or wrapped.

The obvious alternative is a typed field for each key, such as a BigDecimal balance that Gson fills directly. I reject that. It would change what getBalance returns, and callers pass that text straight to setText. It would also make Gson throw on a blank or non-numeric value for the whole answer. Keeping the String fields and parsing on demand leaves the parsed data exactly as it is, and a bad value only affects its own reader.

Another option is returning null from the numeric readers when the key is missing, mirroring the String getters. That would push the null check back onto every caller, which is the very chore this change removes. Zero is the natural neutral value for a missing amount or count in a sum. A screen that really needs to tell missing from zero still has the String getter, which keeps returning null. I say this in each reader's comment and in the field comments.

Two example inputs, under the present code and under the new code. Take an answer with "balance": 1500 and no pAbsent key. Today getBalance returns "1500" and getpAbsent returns null, and nothing else is on offer. Afterwards getBalance still returns "1500" and getpAbsent still returns null. getBalanceAmount returns 1500 as a BigDecimal, and getpAbsentCount returns 0.

Now take "balance1": " 250.75 " and "pTotal": "20.0". Today the caller gets those strings verbatim. Afterwards getBalance1Amount returns 250.75, since the surrounding spaces are trimmed before parsing, and getpTotalCount returns 20.

Edge cases I want pinned down. Text with a thousands separator such as "1,500" is not a plain decimal, so it reads as zero. I deliberately do not guess at separators the server may never send. Text like "abc" or "-" reads as zero. A negative amount such as "-50" parses as -50, which is correct for a balance. Exponent text such as "1E3" is accepted by BigDecimal and gives 1000 both as an amount and as a count.

Nothing else in the class needs a new field. Gson only looks at fields, and static methods and instance methods are invisible to it, so the stored format and what the server sends are untouched. The setters stay as they are. Because the readers parse the field on every call, a value changed through a setter is also reflected the next time it is read as a number. The only new import is java.math.BigDecimal.

Some comments become partly false and need mending. The header says any getter may return null, which no longer holds for the numeric readers. I narrow it to the String getters and mention the readers. The balance comment says callers must parse before arithmetic, so I point it at getBalanceAmount instead. The pAbsent comment keeps its point that the String is null rather than zero, and gains a note that the count readers give 0 in that case.

A test should build records with Gson from small JSON strings and check several things. Every String getter returns exactly what it did before. getBalanceAmount reads 1500 from the number 1500 and 250.75 from " 250.75 ". Amount readers give zero for a missing key, "" and "1,500". getpTotalCount gives 20 for "20.0" and 0 for "2.5", for a missing key and for "99999999999". It should also confirm that a value changed with a setter, where one exists, is not affected by any of this. The fee adapters need no change, since the text getters they call are untouched.

@@ -1,11 +1,14 @@
 /*
  * Holds one record from an admin answer, with one String field per key, plus a nested list of
- * records of the same type. A key that an answer leaves out keeps its field null, so any getter
- * may return null. Fields with names that differ only in case or form, such as empId and empid,
- * are filled from separate JSON keys. A few setters let a caller rewrite a value after parsing.
+ * records of the same type. A key that an answer leaves out keeps its field null, so any String
+ * getter may return null. Fields with names that differ only in case or form, such as empId and
+ * empid, are filled from separate JSON keys. A few setters let a caller rewrite a value after
+ * parsing. The money keys and the attendance and student totals also have numeric readers that
+ * parse the same text on each call and never return null.
  */
 package com.dornenix.sanskar.common.data_models;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /** One record of an admin screen's answer from the school server. Gson fills it from the JSON keys named as its fields. */
@@ -35,7 +38,8 @@
     private String audio_link;
     /**
      * Amounts arrive as Strings. Gson reads a JSON number into a String field as its text, for
-     * example 1500 becomes "1500", so callers must parse it before doing any arithmetic.
+     * example 1500 becomes "1500", so getBalance returns that text unchanged. For arithmetic use
+     * getBalanceAmount, which parses it and gives zero when the key is missing or not a number.
      */
     private String balance;
     /**
@@ -125,7 +129,8 @@
     private String noofdays;
     /**
      * These counts, like the sPresent, sAbsent and sTotal group, are Strings, and a missing one is
-     * null rather than zero.
+     * null rather than zero. Their count readers, such as getpAbsentCount, parse the text and give
+     * 0 in that case instead.
      */
     private String pAbsent;
     private String pNo;
@@ -240,6 +245,14 @@
         return assigned;
     }
 
+    /**
+     * The assigned amount as a number; zero when the key is missing or its text is not a number.
+     * The text from getAssigned is left as it is.
+     */
+    public BigDecimal getAssignedAmount() {
+        return toAmount(assigned);
+    }
+
     public String getAudioFile() {
         return audioFile;
     }
@@ -256,6 +269,22 @@
         return balance1;
     }
 
+    /**
+     * The balance key as a number, for example 1500 for the text "1500"; zero when the key is
+     * missing, blank or not a plain decimal number.
+     */
+    public BigDecimal getBalanceAmount() {
+        return toAmount(balance);
+    }
+
+    /**
+     * The balance1 key as a number, read on its own and never taken from balance; zero when the
+     * key is missing, blank or not a plain decimal number.
+     */
+    public BigDecimal getBalance1Amount() {
+        return toAmount(balance1);
+    }
+
     public String getBatchId() {
         return batchId;
     }
@@ -545,10 +574,38 @@
         return pTotal;
     }
 
+    /**
+     * The pAbsent count as a whole number; 0 when the key is missing or not a whole number.
+     */
+    public int getpAbsentCount() {
+        return toCount(pAbsent);
+    }
+
+    /**
+     * The pPresent count as a whole number; 0 when the key is missing or not a whole number.
+     */
+    public int getpPresentCount() {
+        return toCount(pPresent);
+    }
+
+    /**
+     * The pTotal count as a whole number; 0 when the key is missing or not a whole number.
+     */
+    public int getpTotalCount() {
+        return toCount(pTotal);
+    }
+
     public String getPaid() {
         return paid;
     }
 
+    /**
+     * The paid amount as a number; zero when the key is missing or its text is not a number.
+     */
+    public BigDecimal getPaidAmount() {
+        return toAmount(paid);
+    }
+
     public String getPassword() {
         return password;
     }
@@ -577,6 +634,13 @@
         return recieved;
     }
 
+    /**
+     * The recieved amount as a number; zero when the key is missing or its text is not a number.
+     */
+    public BigDecimal getRecievedAmount() {
+        return toAmount(recieved);
+    }
+
     public String getReligion() {
         return religion;
     }
@@ -608,6 +672,27 @@
         return sTotal;
     }
 
+    /**
+     * The sAbsent count as a whole number; 0 when the key is missing or not a whole number.
+     */
+    public int getsAbsentCount() {
+        return toCount(sAbsent);
+    }
+
+    /**
+     * The sPresent count as a whole number; 0 when the key is missing or not a whole number.
+     */
+    public int getsPresentCount() {
+        return toCount(sPresent);
+    }
+
+    /**
+     * The sTotal count as a whole number; 0 when the key is missing or not a whole number.
+     */
+    public int getsTotalCount() {
+        return toCount(sTotal);
+    }
+
     public String getSession() {
         return session;
     }
@@ -728,6 +813,35 @@
     }
 
     /**
+     * The total amount as a number; zero when the key is missing or its text is not a number.
+     */
+    public BigDecimal getTotalAmount() {
+        return toAmount(total);
+    }
+
+    /**
+     * The totalStudent count as a whole number; 0 when the key is missing or not a whole number.
+     */
+    public int getTotalStudentCount() {
+        return toCount(totalStudent);
+    }
+
+    /**
+     * The totalNewStudent count as a whole number; 0 when the key is missing or not a whole
+     * number.
+     */
+    public int getTotalNewStudentCount() {
+        return toCount(totalNewStudent);
+    }
+
+    /**
+     * The totalTakenTc count as a whole number; 0 when the key is missing or not a whole number.
+     */
+    public int getTotalTakenTcCount() {
+        return toCount(totalTakenTc);
+    }
+
+    /**
      * A plain String key; what each value means is left to the screen that reads it.
      */
     public String getType() {
@@ -741,4 +855,35 @@
     public String getVideoLink() {
         return videoLink;
     }
+
+    /**
+     * Reads an amount key's text as a number. A missing key, blank text or text that is not a
+     * plain decimal number gives zero, so a screen can add amounts without parsing them itself.
+     */
+    private static BigDecimal toAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Reads a count key's text as a whole number. Text such as "12.0" counts as 12; a missing key,
+     * blank text, a fraction or a number too large for an int gives 0.
+     */
+    private static int toCount(String value) {
+        try {
+            return toAmount(value).intValueExact();
+        } catch (ArithmeticException e) {
+            return 0;
+        }
+    }
 }
